When a caller asks for user groups by UUID and only some exist, the loader answers with SOME_USERGROUPS_NOT_FOUND and nothing more. A caller that asked for ten groups cannot say which of them is missing, so the message it can give a user is of little help. Callers need a way to hand the loader the same set of UUIDs and get back the ones for which no group is found: all of them when nothing is found, an empty set when every one exists. Existing lookups must keep their results and their errors.

getUserGroups takes a set of UUIDs, turns them into strings and asks the data port for the matching records. It then makes two checks. If the port gives back no result at all although something was requested, it fails with USERGROUP_NOT_FOUND. If there is a result but its size differs from the size of the request, it fails with SOME_USERGROUPS_NOT_FOUND. The second check is where information is lost. At that point the loader holds both the requested UUIDs and the records that came back, yet the error is built from the code alone, and the caller learns only that the two counts differ.

Take a request for three groups A, B and C where the port knows A and B. Today the sizes are 3 and 2, so the caller gets SOME_USERGROUPS_NOT_FOUND and cannot tell that C is the problem. With the new query, the same three UUIDs give a set holding just C. If the port returns an empty Optional for that request, getUserGroups still fails with USERGROUP_NOT_FOUND, and the new query returns A, B and C, since none of them was found.

The obvious alternative is to put the missing ids into the error itself. I decide against it because the error is made by UserGroupDomainError.from with a UserGroupErrorCode, and carrying ids would probably mean changing that type and whatever translates it further out. ProfileService and UserGroupRetrieverImpl both call getUserGroups today, and neither should have to deal with a different failure shape. A separate public method on the loader leaves that contract alone and lets a caller ask for the detail only when it wants it, typically after a failure.

The query needs the same request to the port as getUserGroups, including the conversion of UUIDs to strings. Writing that twice would let the two drift apart, and then the answer to what is missing could disagree with the lookup it is meant to explain. So I move the port call into one private method that returns the Optional as it stands, and both public methods use it. For getUserGroups this changes nothing: the same strings go to the same port method, and the same Optional reaches the same checks.

The comparison itself deserves some care. Records carry their id as a string, and comparing strings would make a record id in upper case look missing, because UUID.toString writes lower case. I parse each record id with UUID.fromString and compare UUIDs instead. The price is that a malformed record id throws IllegalArgumentException out of the new method. That is already how the full listing behaves according to its own comment, so I keep it consistent and say so in the Javadoc, rather than quietly counting a broken record as a missing group.

An empty request needs no special branch. Whatever the port answers, filtering an empty set of requested UUIDs gives an empty set. There is also a case where the two methods see things differently: getUserGroups compares only sizes, so a port that answered a request for A and B with records for A and C would pass its check, while the new method would report B. The port probably never returns groups that nobody asked for, and tightening the existing check would change results for current callers, so I leave it as it is.

The cost is a second port call when a caller follows a failed lookup with this query. That is acceptable on a failure path. It does mean that the data could change between the two calls, so a caller should cope with an empty answer after a failure. The file's header comment also needs attention, because its closing sentence says that both methods build UserGroup objects, and with a third public method the word both no longer has a clear meaning.

Tests should pin down a partial match returning exactly the absent UUID, an absent result returning every requested UUID, a full match and an empty request both returning an empty set, and a record id in upper case still counting as found. It is also worth asserting that getUserGroups still gives SOME_USERGROUPS_NOT_FOUND for three requested and two returned, since its port call now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Spring service that turns user group records from the data port into domain UserGroup objects.
  * getUserGroups converts the requested UUIDs to strings, asks the port for those groups, and
- * returns either a domain error or the mapped set. getAllUserGroups maps the full listing with no
- * checks. Both build each UserGroup from an id parsed from the record's string and from the
+ * returns either a domain error or the mapped set. getMissingUserGroupUuids asks the port in the
+ * same way and returns the requested UUIDs that no record answers, so that a caller can say which
+ * groups are missing. getAllUserGroups maps the full listing with no checks. getUserGroups and
+ * getAllUserGroups build each UserGroup from an id parsed from the record's string and from the
  * record's name.
  */
 package com.dravanix.secumails.domain.usergroup.application;
@@ -34,8 +36,7 @@
     private final UserGroupDataPort userGroupDataPort;
 
     public Either<UserGroupError, Set<UserGroup>> getUserGroups(Set<UUID> userGroupUuids) {
-        Optional<Set<UserGroupDTO>> optionalUserGroups = userGroupDataPort
-                .loadUserGroups(userGroupUuids.stream().map(UUID::toString).collect(java.util.stream.Collectors.toSet()));
+        Optional<Set<UserGroupDTO>> optionalUserGroups = loadUserGroupRecords(userGroupUuids);
 
         // An absent result is a failure only when groups were requested; an empty request with no
         // result succeeds with an empty set.
@@ -44,6 +45,8 @@
         }
 
         // Only sizes are compared: 3 requested and 2 returned gives SOME_USERGROUPS_NOT_FOUND.
+        // The error is built from the code alone; getMissingUserGroupUuids tells which ones are
+        // missing.
         if (optionalUserGroups.isPresent() && optionalUserGroups.get().size() != userGroupUuids.size())
             return Result.fail(UserGroupDomainError.from(UserGroupErrorCode.SOME_USERGROUPS_NOT_FOUND));
 
@@ -58,6 +61,30 @@
         return Result.success(userGroups);
     }
 
+    /**
+     * Returns those of the requested UUIDs for which no user group is found. The result is empty
+     * when every requested group exists, and also when nothing was requested.
+     *
+     * @throws IllegalArgumentException if a returned record has a malformed id
+     */
+    public Set<UUID> getMissingUserGroupUuids(Set<UUID> userGroupUuids) {
+        // An absent result means that none of the requested groups was found. Ids are compared as
+        // UUIDs rather than strings, so the letter case of a record id does not matter.
+        Set<UUID> foundUuids = loadUserGroupRecords(userGroupUuids).orElse(Set.of())
+                .stream()
+                .map(userGroup -> UUID.fromString(userGroup.id()))
+                .collect(Collectors.toSet());
+
+        return userGroupUuids.stream()
+                .filter(userGroupUuid -> !foundUuids.contains(userGroupUuid))
+                .collect(Collectors.toSet());
+    }
+
+    private Optional<Set<UserGroupDTO>> loadUserGroupRecords(Set<UUID> userGroupUuids) {
+        return userGroupDataPort
+                .loadUserGroups(userGroupUuids.stream().map(UUID::toString).collect(Collectors.toSet()));
+    }
+
     public Set<UserGroup> getAllUserGroups() {
         // UUID.fromString throws IllegalArgumentException on a malformed record id, and that
         // exception reaches the caller.
